The room edit test stops at a single successful save. Nothing checks what the host finds on returning to the edit screen, or that a name typed there and abandoned leaves the room alone. Cover both, so stale or unsaved names cannot slip through.

The scenario follows one path: the host changes the name and the announcement, saves, and the edit screen closes. "My room" is then restarted and must contain "New hall", after which the test goes straight into the room. The edit screen is never visited again after the save, so two things a host would notice stay unchecked: which name the screen offers next time, and whether leaving without saving really discards what was typed.

I extend the existing scenario at the point where "my room" already lists "New hall", because the signed-in host, the room and a resumed list are all in place there. A separate test method would have to build that state again, probably with another account, for little gain. The room button is tapped a second time, the screen must be the edit screen with "New hall" in its name field, then "Draft hall" is typed and the host goes back. I use onBackPressed rather than finish, since that is the route a host takes and it runs whatever the screen does on leaving.

Two faults show the difference. If the screen opens with the stale "Old hall" after the save, the present lines still pass, while the new comparison with "New hall" fails. If going back sends the typed text, the present lines never notice; with the new ones the list shows "Draft hall" and the check for "New hall" fails. The room is entered after the abandoned visit, so its own check for "New hall" now covers that visit too.

Started activities are cleared before the second tap so that a leftover one is not mistaken for the edit screen. "My room" is paused, stopped and restarted around the visit, so the list gets the chance to reload. I do not assert that the screen is finishing after back, because a confirmation prompt there would be legitimate. I leave the announcement field out of the reopening check, as whether it is prefilled still has to be checked. The class comment gains the two new expectations.

@@ -24,7 +24,8 @@
 /**
  * The host, on "my room", taps the room button (it has a room: the edit screen opens), changes the
  * name and the announcement and saves: "my room" lists the new name, and in the room the new name
- * is shown and the announcement panel shows the new announcement.
+ * is shown and the announcement panel shows the new announcement. Opened again after the save, the
+ * edit screen starts from the new name, and a name typed there but not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomEditActivityTest {
@@ -61,6 +62,22 @@
         AppHost.settle();
         assertTrue(AppHost.describe(mine.get()), roomsShown(mine.get()).contains("New hall"));
 
+        // a second visit: the saved name is offered, and going back without saving keeps it
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        AppHost.find(mine.get(), "create_room_btn").performClick();
+        Activity again = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(ChatRoomEditActivity.class, again.getClass());
+        EditText savedName = (EditText) AppHost.find(again, "room_name_et");
+        assertEquals("New hall", savedName.getText().toString());
+        mine.pause().stop();
+        savedName.setText("Draft hall");
+        again.onBackPressed();
+        AppHost.settle();
+        mine.restart().resume();
+        AppHost.settle();
+        String afterDraft = roomsShown(mine.get());
+        assertTrue(afterDraft, afterDraft.contains("New hall"));
+
         Activity room = AppHost.enterRoom(created.getRoomId());
         assertTrue(AppHost.describe(room), AppHost.describe(room).contains("New hall"));
         AppHost.find(room, "ll_gonggao").performClick();
